A playlist built from more than 1000 distinct tracks always keeps the first 1000 and silently drops the rest. A station list longer than that can be handed over together with a start position. If the chosen station sits past the cut, it is not in the playlist at all. Callers should be able to say which track they care about, so that the kept 1000 include it, and then find where it ended up. Building a playlist the current way must keep working exactly as it does today.

Today the list constructor does three things. It removes duplicates, keeping the first occurrence. It caps the result at 1000 tracks. Then it hashes the kept tracks' IDs into a checksum. The cap always takes indices 0 to 999 of the deduplicated list. The code around it already has the shape of something more general: an offset, an "available" count and a "shortfall" that would pull the window back. But offset is hard-wired to 0, so all of that machinery is dead weight and the comment has to explain why shortfall is always 0.

This matters because the program builds playlists from radio station lists and later picks a track to play by position. With 1500 stations and the user tapping the 1200th, the playlist only holds the first 1000, so that station cannot be played from it. There is no way for a caller to ask for a different slice.

I want a second constructor that takes a position into the caller's list. When the cap applies, the kept window should start at that track, so the chosen track and as many following tracks as possible survive. If fewer than 1000 tracks follow it, the window slides back until it is 1000 long again. The existing four-argument constructor becomes a one-line delegation with position 0, which reproduces today's behaviour exactly.

Centering the window on the track is the other obvious choice. I prefer starting at it because the existing offset/shortfall structure already describes exactly that shape. Playback in this program mostly moves forward, and the previous-track logic wraps around anyway.

The position refers to the caller's list, not the deduplicated one, because that is the only index a caller has. So I map it through deduplication. I take tracks.get(position) and look it up with distinctTracks.indexOf. That uses the same MusicItem equality that contains uses during deduplication, and it returns the first occurrence, which is exactly the copy that deduplication kept. For tracks A, B, A, B, C with position 3, the chosen item is B, and its index in the distinct list A, B, C is 1. The lookup can never return -1, because every element of the input has an equal element in distinctTracks.

Reusing the existing window arithmetic as it stands would be wrong. It computes count = min(count, available) and then adds offset. That only gives the right end index when available is at least 1000. With 1500 tracks and a start of 1200, available is 300 and shortfall is 700, so offset becomes 500. Count then becomes min(1000, 300) + 500 = 800, and the window would be [500, 800), only 300 tracks.

I replace this with a direct form. Offset is start minus the shortfall, where shortfall is max(0, 1000 - (size - start)), and the end index is offset + 1000. For 1500 tracks and start 0 that gives [0, 1000), identical to today. For start 1200 it gives [500, 1500). For start 400 it gives [400, 1400). Offset can never go negative: the branch only runs when size exceeds 1000, so 1000 - (size - start) is at most start - 1. When size is 1000 or less, offset stays 0 and count stays the full size, as now. The comment above the block is rewritten to describe this, since the old one claims offset always starts at 0.

Validation needs care. A non-empty list must get a valid element index, and Preconditions.checkElementIndex gives the standard IndexOutOfBoundsException for that. An empty list has no element to point at, but the existing constructor accepts empty lists, and delegation passes 0. So for an empty list I accept exactly 0 and reject anything else with an IllegalArgumentException through checkArgument. The start index is then 0 without touching tracks.get. The null checks on title and tracks stay first, so a null title or list still fails with the same NullPointerException it does today, including through the delegating constructor.

Once the window moves, callers also need to find where their track landed. Its index in the playlist is no longer the position they passed in. Deduplication already makes that true today: for tracks 1, 2, 1, 3, the track "3" moves from index 3 to 2. So I add a public indexOf that returns the first matching index in the kept tracks, or -1 when the track is absent. Absence can happen for tracks outside the window. It is a thin read-only accessor in the same style as getTrack and size, and it leaves the playlist immutable. The class header and the constructor Javadoc are updated to say that the cap keeps the first 1000 by default or a window starting at a chosen track.

Several things stay as they are. The parcel format is untouched: no field is added, and writeToParcel and the Parcel constructor are unchanged, so saved or transmitted playlists read the same. The checksum is still computed over this.tracks in order. A windowed playlist therefore gets the checksum of the tracks it actually holds, and equality and hashCode follow from title, checksum, tracks and repeat as before. Overload resolution is also safe. The new constructor puts an int before the boolean, and every existing call passes a String, a List, a boolean and a Bundle, so those calls still bind to the four-argument form.

Tests should pin down several cases. The four-argument constructor with 1500 tracks still gives size 1000 with track "999" last. With position 1200 it keeps indices 500 to 1499, so getTrack(0) is "500" and indexOf of track "1200" is 700. With position 400 the window starts exactly at "400". A position that points at a later duplicate resolves to the first occurrence. A list of at most 1000 tracks ignores the position for windowing. An empty list with position 0 works, while an empty list with position 1, or a negative or too-large position on a non-empty list, throws.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered playlist of music items that is fixed once built and can be sent through an
- * Android Parcel. The list constructor drops duplicate tracks, keeps at most the first 1000, and
- * derives a hex checksum by hashing each kept track's ID in order. Callers read tracks through a
+ * Android Parcel. The list constructor drops duplicate tracks, keeps at most 1000 of them (the
+ * first 1000 by default, or a window starting at a chosen track), and derives a hex checksum by
+ * hashing each kept track's ID in order. Callers read tracks through a
  * copying getter, indexed access or an iterator that refuses removal. The Parcel constructor and
  * writeToParcel must keep the same field order. Equality covers title, checksum, tracks and repeat
  * but not extras.
@@ -38,14 +39,31 @@
 
     /**
      * Track order is kept throughout, so the same tracks given in another order produce a
-     * different checksum.
+     * different checksum. When more than 1000 distinct tracks are given, the first 1000 are kept.
      */
     public Playlist(final String title, final List<MusicItem> tracks, final boolean repeat,
             final Bundle extras) {
+        this(title, tracks, 0, repeat, extras);
+    }
+
+    /**
+     * Like the constructor above, but when more than 1000 distinct tracks are given, the kept
+     * window starts at the track found at position in the given list, moving back as far as needed
+     * to keep 1000 tracks. Position must be a valid index into tracks, or 0 when tracks is empty.
+     * Use indexOf to find where that track lands in the built playlist.
+     */
+    public Playlist(final String title, final List<MusicItem> tracks, final int position,
+            final boolean repeat, final Bundle extras) {
 
         // 若播放列表名称或曲目列表为 null 则抛异常
         java.util.Objects.requireNonNull(title);
         java.util.Objects.requireNonNull(tracks);
+        if (tracks.isEmpty()) {
+            Preconditions.checkArgument(position == 0,
+                    "position must be 0 for an empty track list, was %s", position);
+        } else {
+            Preconditions.checkElementIndex(position, tracks.size(), "position");
+        }
 
         this.title = title;
 
@@ -59,18 +77,21 @@
             }
         }
 
+        // The chosen track's place after deduplication; indexOf finds its first occurrence, which
+        // is the copy that was kept. For tracks A, B, A, B, C and position 3, start is 1.
+        final int start = tracks.isEmpty() ? 0 : distinctTracks.indexOf(tracks.get(position));
+
         // 根据播放列表中的音乐数量设置播放列表长度（最多 1000 项）
         int offset = 0;
         int count = distinctTracks.size();
-        // offset starts at 0 and available exceeds 1000 here, so shortfall is 0 and the range
-        // becomes [0, 1000). For example, 1500 tracks keep indices 0 to 999.
+        // The window of 1000 starts at start, but is moved back when fewer than 1000 tracks follow
+        // it. For example, 1500 tracks with start 0 keep indices 0 to 999, and with start 1200
+        // keep indices 500 to 1499.
         if (count > 1000) {
-            count = 1000;
-            int available = distinctTracks.size() - offset;
-            int shortfall = Math.max(0, count - available);
-            offset -= shortfall;
-            count = Math.min(count, available);
-            count += offset;
+            int available = distinctTracks.size() - start;
+            int shortfall = Math.max(0, 1000 - available);
+            offset = start - shortfall;
+            count = offset + 1000;
         }
 
         // 截取需要保留的曲目范围并储存到这个播放列表对象中
@@ -175,6 +196,14 @@
         return this.tracks.get(i);
     }
 
+    /**
+     * Returns the index of the first track equal to track, or -1 when this playlist does not hold
+     * it, for example because it fell outside the kept window.
+     */
+    public final int indexOf(MusicItem track) {
+        return this.tracks.indexOf(track);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
